The WebPortalActivity section test crams everything into one long case: header and banner, list contents, opening an article, the next tab and row reuse. One failure hides everything after it, and each later step depends on the state the earlier steps left behind. Split it into one case per behaviour, each starting from a fresh activity. While at it, pin down what the tab switch only half checks today. Showing the next tab should load that page alone. The header should keep the site. The first page should keep its list.

The big case, sectionListsItsArticlesFeedsHeaderAndBannerAndOpensAnArticle, does five things in a row. It opens site s1 section n1 and waits for the first UpdateTopNewsEvent. It checks the event, the site name in tv_site_name and the banner count. It checks the two list titles, clicks row 0 and checks the detail intent. It switches the navi_viewpager to page 1 and checks that page's list and the banner. Finally it rebinds the first row of page 1 with a news item that has no picture.

Every later step runs on whatever the earlier ones left. Say the banner has a second top-news page and its count comes out as 2 instead of 1. The case stops there, and nothing is learned about the list titles, the article click, the second tab or the picture reuse. The article click also starts an activity on the shadow. The tab switch then runs after that click, so that part is never checked on a clean activity.

The tab switch is also weaker than its comment. The comment says the next tab loads its own section when shown. What the lines actually check is that waitFor sees more than one event, that event 1 is for position 1, and that page 1 lists two items. Nothing checks that only page 1 loaded. A neighbouring page being preloaded would still pass, because the wait only asks for more than one event. Nothing checks that the second event still carries the site, or that the header still shows it. Nothing checks that page 0 keeps its articles once the pager has moved away.

I am splitting the case along the lines its own comments already draw. The first comment ("Only the page shown loads") and the banner comment make one case about header and banner. The two title checks make a listing case. The click with its four intent checks makes an article case. The tab switch makes its own case, and the picture reuse comment heads the last one. This keeps every existing assertion, with the same values and the same messages, just spread over more cases.

Each case needs to open the activity and wait for the shown page to post its portal. Copying the open, the waitFor and the main-looper idle into five places would be noisy. So I am adding a small instance helper that opens, waits until mEvents is not empty, and idles the main looper. It has to be an instance method because it reads mEvents. The old case idled only just before reading the item count. Idling earlier is harmless: the header and the event were already asserted before the idle, so they do not depend on it. An idle only lets pending posts finish.

The tab switch gets a helper too. It remembers how many events have arrived, sets the pager's current item, waits for a further event, idles, and returns the page's RecyclerView through the existing list lookup. The count is taken before the switch so the wait is relative. That lets the helper work from any starting state rather than depending on the literal 1 in the old wait. The banner count expression appeared twice in the old case, with a local XBanner threaded between steps. That becomes a third helper, so the XBanner import stays in use and no case has to carry a banner variable across steps.

I considered keeping one case and adding messages to each assertion. That still leaves the ordering problem: the picture reuse check would still run on an activity that had already launched a detail screen and moved pages. I also considered a parameterised runner. The steps do not share a shape, though. One clicks, one swaps tabs, one rebinds a row. So separate test methods read better and match how this class already names cases after behaviour.

The new tab case is where the checks get sharper. After showing page 1 it asserts exactly two events. Together with the existing "Only the page shown loads" check at one event, that pins the lazy loading: showing a tab loads that tab and nothing beside it. It asserts the second event's portal has the same site name, 财经日报, and that tv_site_name still reads 财经日报. Page 1 is another section of the same site s1, so its portal probably carries the same site. It keeps the banner count at 1, as before. It also asserts that page 0's list still holds two items after the pager has moved.

That last check relies on page 0 staying in the fragment manager while page 1 is current. The pager's default offscreen limit of one probably keeps it there. If it did not, the existing list lookup would throw "no page 0", which is a clear failure rather than a silent one.

Take the sample data as an example. On s1/n1 the old case asserts one event at position 0, site 财经日报, a banner count of 1, and list titles "央行：保持流动性合理充裕" and "一季度国内生产总值同比增长5%". All of that now sits in the first two cases with the same values. After showing page 1, the old lines would also have passed with three events, as long as the second was for position 1. The new tab case requires exactly two, requires event 1 to name 财经日报, and requires page 0 to still report an item count of 2.

The article case clicks row 0 of page 0 on a freshly loaded activity. It expects NewsDetailActivity, article_id a1, and an article_url ending in page/article/a1, exactly as before. Since no earlier step has started anything, the next started activity on the shadow can only come from that click. The old case had the same property only because the click happened to come first.

The picture reuse case opens the activity, shows page 1 through the new helper, and then runs the unchanged steps. It waits until the row's RoundedDrawable bitmap is 320 wide, adds the Gson-built news titled 无图, rebinds row 0 to that last position, and checks that the title changed and the width is no longer 320. Those lines already depend only on stocks and row, so they stay as they are once stocks comes from the helper.

The unknown-site and scan cases open their own activity and do not share state with the split cases, so they are untouched. The class comment gains one sentence: each further tab loads its own section only when shown. That is what the tab case now pins down, and the comment does not otherwise become false.

Nothing outside this test relies on its method names, so renaming the old case is safe. The imports stay the same. Looper, ViewPager, XBanner, Intent and BaseViewHolder are all still used, either in helpers or in the cases that kept their lines. The lambda in the tab helper captures only an effectively final count, and the two helpers that call waitFor declare throws Exception the way the existing cases do around waitFor.

@@ -41,8 +41,8 @@
 
 /**
  * J9: a section page of WebPortalActivity loads the site's articles of that section from the
- * backend stand-in, lists them and hands the portal to the activity's header and banner. The
- * activity's scan button opens the scanner.
+ * backend stand-in, lists them and hands the portal to the activity's header and banner. Each
+ * further tab loads its own section only when shown. The activity's scan button opens the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPortalFragmentTest {
@@ -88,15 +88,37 @@
         return ((RoundedDrawable) picture.getDrawable()).getSourceBitmap().getWidth();
     }
 
+    /** Opens the section and waits until the shown page has handed its portal to the activity. */
+    private WebPortalActivity openLoaded(String siteId, String sectionId) throws Exception {
+        WebPortalActivity activity = open(siteId, sectionId);
+        waitFor(() -> !mEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Shows the tab at position and returns its list once that page has loaded its section. */
+    private RecyclerView show(WebPortalActivity activity, int position) throws Exception {
+        int before = mEvents.size();
+        ((ViewPager) activity.findViewById(R.id.navi_viewpager)).setCurrentItem(position);
+        waitFor(() -> mEvents.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, position);
+    }
+
+    /** The number of top news the activity's banner pages through. */
+    private static int bannerCount(WebPortalActivity activity) {
+        XBanner banner = activity.findViewById(R.id.banner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString();
     }
 
     @Test
-    public void sectionListsItsArticlesFeedsHeaderAndBannerAndOpensAnArticle() throws Exception {
-        WebPortalActivity activity = open("s1", "n1");
-        waitFor(() -> !mEvents.isEmpty());
+    public void shownSectionFeedsTheHeaderAndTheBanner() throws Exception {
+        WebPortalActivity activity = openLoaded("s1", "n1");
 
         // Only the page shown loads: section n1 of site s1, posted for page 0.
         assertEquals(1, mEvents.size());
@@ -104,30 +126,51 @@
         assertEquals("财经日报", mEvents.get(0).getWebPortal().getSite_name());
         assertEquals("财经日报", ((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString());
         // The top-news cell (a1) goes to the banner, not to the list.
-        XBanner banner = activity.findViewById(R.id.banner);
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, bannerCount(activity));
+    }
+
+    @Test
+    public void sectionListsItsArticlesInTheServersOrder() throws Exception {
+        WebPortalActivity activity = openLoaded("s1", "n1");
 
         RecyclerView list = list(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("央行：保持流动性合理充裕", title(list, 0));
         assertEquals("一季度国内生产总值同比增长5%", title(list, 1));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsDetail() throws Exception {
+        WebPortalActivity activity = openLoaded("s1", "n1");
+
+        list(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("article_id"));
         assertTrue(detail.getStringExtra("article_url").endsWith("page/article/a1"));
-
-        // The next tab loads its own section when shown; it has no top news, so the banner stays.
-        ((ViewPager) activity.findViewById(R.id.navi_viewpager)).setCurrentItem(1);
-        waitFor(() -> mEvents.size() > 1);
+    }
+
+    @Test
+    public void nextTabLoadsItsOwnSectionOnlyWhenShownAndKeepsTheBanner() throws Exception {
+        WebPortalActivity activity = openLoaded("s1", "n1");
+
+        // Showing page 1 loads its section and no other page; the site, and so the header, stay.
+        RecyclerView stocks = show(activity, 1);
+        assertEquals(2, mEvents.size());
         assertEquals(1, mEvents.get(1).getPosition());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stocks = list(activity, 1);
+        assertEquals("财经日报", mEvents.get(1).getWebPortal().getSite_name());
+        assertEquals("财经日报", ((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString());
         assertEquals(2, stocks.getAdapter().getItemCount());
         assertEquals("股票市场迎来业绩披露高峰", title(stocks, 0));
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // It has no top news, so the banner keeps the first section's; page 0 keeps its list.
+        assertEquals(1, bannerCount(activity));
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onePictureRowReusedForNewsWithoutPicturesDropsThePicture() throws Exception {
+        WebPortalActivity activity = openLoaded("s1", "n1");
+        RecyclerView stocks = show(activity, 1);
 
         // A one-picture row reused for news without pictures drops the picture it showed.
         BaseViewHolder row = (BaseViewHolder) stocks.findViewHolderForAdapterPosition(0);
